The start-up harness only ever shows the tab that the main activity selects for itself. It prints every tab caption, but the content behind the other tabs is never started, laid out or drawn. A tab whose screen fails to open, or lays out badly, goes unnoticed until someone taps it on a device. The run should also open each tab a user can reach and draw a picture of each one. For each tab it should report what content the tab shows. Afterwards the activity should be left on the tab it chose at launch.

Today the method builds MainTabActivity with the launcher intent and runs setup(). It then walks the TabWidget to print each caption, marking hidden tabs and the selected one, and reports the first started activity. Last, it draws the decor view once into target/main-screen.png. That picture shows whatever tab the activity picked during create. The other tabs exist only as captions. Their content is probably started lazily by the TabHost when a tab becomes current, so nothing behind them runs at all in this harness.

The loop that prints captions already has what is needed to go further: getTabCount(), getTabView(i) and its visibility. So the new work is a second pass over the same indices. For each visible tab, it calls setCurrentTab(i) on the TabHost, lets the resulting layout happen, reports the tab, and draws the window into its own file. I skip hidden tabs on purpose. The caption loop already flags them as "(hidden)", and a user cannot reach them by tapping. Drawing them would picture screens the app never shows.

The subtle part is layout. setup() performs the first layout, which is why the first picture has a nonzero size. Switching tabs only requests a new layout; Robolectric runs it from the main looper. Without draining the looper, the draw would still show the previous tab's content, or a half-measured one. So after each setCurrentTab I call shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Shadows, so the only new imports are Looper and TabHost. The decor view keeps the window's size across tab changes, so the width and height used for each bitmap stay those of the first layout. createBitmap does not get a zero size here.

The drawing code is now needed once for the launch picture and once per tab, so I pull it into a private static helper. It takes the view and a base name and returns the written file. The body is the present one except that the file path is built as "target/" + name + ".png" and the file is returned instead of printed. The launch picture still goes to target/main-screen.png and the "Picture: " line keeps its text. Anything that reads that file or that line sees the same result as now. Copying the bitmap code into the loop is the other obvious option, but it would duplicate the comment about a zero size making createBitmap throw. It would also make the two pictures drift apart.

For the report, each tab line gives the index, the tab tag from getCurrentTabTag(), and the class of the content activity from getCurrentActivity(). If a tab's content is a plain view rather than an activity, getCurrentActivity() returns null and the line says "view". MainTabActivity is probably a TabActivity, which gives it getCurrentActivity() through ActivityGroup. getTabWidget() and getTabHost() point that way, but it is worth confirming when this first runs.

The originally selected tab has to be remembered before the new loop changes it. The caption loop currently asks main.getTabHost().getCurrentTab() on every iteration. I read it once into a local before that loop and use the local both for the "[selected]" mark and for restoring the selection at the end. The marks printed stay exactly as today, because nothing changes the current tab during the caption loop. Restoring the selection, followed by another idle, leaves the activity as the launcher left it. Anything added later to this method then sees the same state it sees now.

Take an example where the activity has three tabs, tab 0 is selected at launch and tab 1 is hidden. Today the output is the three caption lines, the next-screen line and one picture, target/main-screen.png, showing tab 0. With the new pass, that picture is still written first and still shows tab 0. Then tab 0 is reselected, which TabHost treats as no change, and drawn to main-screen-tab0.png. Tab 1 is skipped. Tab 2 is started, laid out and drawn to main-screen-tab2.png, each with a line naming its tag and content. Finally tab 0 is current again. If one tab's content throws while starting, the run now fails at that tab's index instead of passing silently.

Some edge cases remain. If no tab is visible, the loop draws nothing and only the launch picture exists. If a tab's content starts another screen, that intent is queued after the one already reported has been consumed. The next-screen line is printed before the loop, so it is unaffected. The file-level comment and the class javadoc both describe a single picture, so both need to mention the per-tab pictures and where they land. The per-tab file name uses the tab index, which stays stable as long as the tab order in MainTabActivity does.

A useful follow-up check is that each per-tab file exists and is not byte-identical to the picture of another tab. That would catch a missing idle() that leaves the old content on screen.

@@ -1,6 +1,7 @@
 /*
  * Launches MainTabActivity under Robolectric as the launcher would, then reports the tabs, the
- * first screen the activity started, and a drawn picture of its window. The contacts provider is
+ * first screen the activity started, and a drawn picture of its window, followed by one picture of
+ * each visible tab after selecting it. The contacts provider is
  * registered first, so any contact reads during setup reach ContactsProvider. setup() then runs
  * create, start, resume and the first layout. The drawing step depends on that layout for a
  * nonzero window size.
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
 
 /**
  * Starts the application as Android would: the launcher intent to MainTabActivity through create,
- * start and resume. Prints what the main screen shows and draws it to target/main-screen.png.
+ * start and resume. Prints what the main screen shows and draws it to target/main-screen.png, then
+ * selects each visible tab and draws it to target/main-screen-tabN.png, N being the tab index.
  * Run it with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,8 @@
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, launcher).setup().get();
 
         TabWidget tabs = main.getTabWidget();
+        // The tab the activity selected itself; read once, because the tab pictures below change it.
+        int selected = main.getTabHost().getCurrentTab();
         System.out.println("Main screen tabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             View tab = main.getTabView(i);
@@ -56,7 +62,7 @@
             TextView caption = tab.findViewById(R.id.text);
             System.out.println("  " + i + ": " + caption.getText()
                     + (tab.getVisibility() == View.VISIBLE ? "" : " (hidden)")
-                    + (i == main.getTabHost().getCurrentTab() ? " [selected]" : ""));
+                    + (i == selected ? " [selected]" : ""));
         }
         // This is the first intent the activity started that has not yet been consumed, such as a
         // screen launched while it was created. It is null when the activity started none. The
@@ -65,14 +71,43 @@
         System.out.println("Next screen: " + (next == null ? "none" : next.getComponent().getClassName()));
 
         View screen = main.getWindow().getDecorView();
-        // Width and height come from the layout that setup() performed; a zero size would make
-        // createBitmap throw.
+        // Width and height come from the layout that setup() performed.
+        System.out.println("Picture: " + draw(screen, "main-screen").getAbsolutePath());
+
+        // Each visible tab is then selected in turn, as a tap on its caption would, and drawn to
+        // its own picture, so a tab whose content fails to start or lay out shows up here too.
+        // Hidden tabs are skipped because the user cannot reach them.
+        TabHost host = main.getTabHost();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (main.getTabView(i).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            host.setCurrentTab(i);
+            // Selecting a tab starts its content and requests a new layout; idling the main
+            // looper runs that layout before the window is drawn.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A tab whose content is a plain view has no current activity.
+            Activity content = main.getCurrentActivity();
+            System.out.println("Tab " + i + " (" + host.getCurrentTabTag() + "): "
+                    + (content == null ? "view" : content.getClass().getName()));
+            System.out.println("  Picture: " + draw(screen, "main-screen-tab" + i).getAbsolutePath());
+        }
+        // Leave the activity on the tab it selected itself.
+        host.setCurrentTab(selected);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws the window at the size of its last layout to target/name.png for the given name and
+     * returns that file. A zero width or height would make createBitmap throw.
+     */
+    private static File draw(View screen, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File picture = new File("target/main-screen.png");
+        File picture = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + picture.getAbsolutePath());
+        return picture;
     }
 }
